The record lookup on the billing types screen can only be opened by clicking the small arrow button next to the code. Every other toolbar action has a function-key shortcut on the code field. Users who work from the keyboard should be able to open the lookup with F4, and the button's tooltip should say so.

Today keyPressed handles F2, F3, F5, F6, F7, F8, F9 and Enter on the code field. The save, clear, delete and navigation tooltips all name their function key. The lookup button is the only action with no shortcut. Its tooltip reads "Clique aqui para buscar um registro", and the only way to reach it is the mouse. In actionPerformed, a click on jButtonLookupFaturamento registers this window with Opec0230.setTelaJOpec0230(this) and then calls Opec0230.criarTelaLookupFaturamento("JOpec0230"). The lookup window calls buscar() and DesativaFormOpec0230() back on the registered screen.

F4 is the one unused key among F2 to F9, so it is the natural choice. I will add an F4 branch to keyPressed that makes the same two calls as the button. I could move those calls into a shared private method and call it from both handlers. However, this class already repeats each toolbar action inline in keyPressed and in actionPerformed: F7 mirrors jButtonAnterior and F3 mirrors jButtonPrimeiro. Following that pattern keeps the class consistent and leaves actionPerformed untouched. The tooltip becomes "Clique aqui para buscar um registro (F4)", matching the "(F2)"-style suffixes on the toolbar buttons.

Only the code field has the key listener, so F4 works only while that field has focus, as the other shortcuts do. One side effect is the same as with the button. When the lookup frame appears, the code field probably loses focus. Its focusLost handler then runs the key lookup for any code already typed. With an empty field it returns at once. The F4 branch itself does nothing to the buffer or the form before the lookup window opens.

Examples: with focus on an empty code field, pressing F4 currently does nothing, because no branch matches. After the change it opens the lookup window tied to this screen. Pressing F2 still saves as before. A test should check that an F4 key event on the code field registers this window with the buffer before the lookup screen opens. It should also check that two screens, each pressing F4, are each filled in separately.

@@ -188,7 +188,7 @@
 		// and is 50 pixels wide.
 		jButtonLookupFaturamento.setBounds(60, 70, 20, 20);
 		jButtonLookupFaturamento.setVisible(true);
-		jButtonLookupFaturamento.setToolTipText("Clique aqui para buscar um registro");
+		jButtonLookupFaturamento.setToolTipText("Clique aqui para buscar um registro (F4)");
 		jButtonLookupFaturamento.addActionListener(this);
 		jButtonLookupFaturamento.setEnabled(true);
 		jButtonLookupFaturamento.setIcon(new ImageIcon(this.getClass().getResource("/geral/imagem/seta.png")));
@@ -355,6 +355,12 @@
            JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
            return;
 		}
+		if (tecla == KeyEvent.VK_F4) {
+		   // Same as the lookup button: the lookup window of Opec0230 fills this screen through
+		   // buscar() and DesativaFormOpec0230() when an item is exported.
+		   Opec0230.setTelaJOpec0230(this);
+		   Opec0230.criarTelaLookupFaturamento("JOpec0230");
+		}
 		if (tecla == KeyEvent.VK_F7) {
 	       CampointeiroChave();
            Opec0230.BuscarMenorOpec0230();
